Grid cells are recycled, but each kind of cell only sets some of its indicators, so a reused cell keeps whatever the previous content left. The take-photo tile can show a spinning progress bar. Upload entries can show a checkbox in edit mode. Existing pictures, and uploads that later succeed, can keep the red error background. Every cell should look right for what it shows now, wherever its view came from.

The adapter reuses convertView holders for three kinds of cell: the take-photo tile, upload entries and existing items. Each branch of bindViewData sets only part of the holder. The tile branch hides the checkbox and sets the take_photo background, but never touches holoCircularProgressBar. The upload branch sets the progress bar and, on failure, the img_error_loading background, but never touches the checkbox or clears the background. The data branch hides the progress bar and sets the checkbox, but leaves any earlier background in place. Whatever a branch does not set carries over from the holder's previous use.

Take the non-edit mode with a null uploadStateList, two uploads and three data items. getCount gives 6. A holder first bound at position 1 is upload index 0, so its progress bar becomes VISIBLE. If that holder is later rebound at position 0, the tile keeps the spinner, because the tile branch never hides it. In edit mode with two uploads, a holder bound at position 3 is data index 1 and its checkbox becomes VISIBLE. Rebound at position 0, which is upload index 0, it keeps the visible checkbox together with the old checked state, although uploads are never meant to be checkable. A holder that showed a failed upload and then moves to an existing item keeps img_error_loading behind the loaded picture. The same happens when the same upload's state turns to true, because the success path only hides the bar.

I want each branch to own every indicator it uses, not to rely on the previous binding. The tile hides the progress bar. An upload entry always hides the checkbox and clears the background with setBackgroundResource(0) before its state is checked, so only the failure path puts img_error_loading back. The data branch also clears the background before loading. That removes both a stale error background and a stale take_photo background. I could reset everything once at the top of bindViewData, but the tile needs its own background and the data branch already handles the progress bar. Keeping the resets in the branch that owns them fits the existing structure better.

There is one more hole in the upload branch. When uploadStateList exists but is shorter than the index, nothing is set at all, so the bar keeps whatever it last showed. An entry with no recorded state is still uploading. I treat it like the null-list case and show the bar. The comment above that block still says a missing key "keeps the bar", and I reword it to say the bar shows.

A test should bind a single holder in turn as an upload, the tile and a data item in both modes, and check the final visibilities and background each time. The tile must have no progress bar. An upload must have no checkbox. A data item and a successful upload must have no error background. An index past the state list must show the bar. The existing checked-state lookup by id and the needReloadImg behaviour stay as they are.

@@ -132,6 +132,9 @@
 
 			vh.checkBox.setVisibility(View.INVISIBLE);
 
+			// A recycled upload cell may still show its progress bar.
+			vh.holoCircularProgressBar.setVisibility(View.GONE);
+
 			vh.xiangce_img.setBackgroundResource(R.drawable.take_photo);
 
 		} else {
@@ -159,9 +162,15 @@
 				// the same position overwrites the entry.
 				uploadImgs.put(position, vh);
 
-				// With no state list the progress bar shows. Otherwise the state object is looked
-				// up by the picture address used as a key. True hides the bar, while false or a
-				// missing key keeps the bar and shows the error background.
+				// Upload entries never show a checkbox, and a recycled cell may still carry the
+				// checkbox or the error background of its previous content.
+				vh.checkBox.setVisibility(View.INVISIBLE);
+				vh.xiangce_img.setBackgroundResource(0);
+
+				// With no state list, or no state recorded yet for this index, the progress bar
+				// shows. Otherwise the state object is looked up by the picture address used as a
+				// key. True hides the bar, while false or a missing key shows the bar and the error
+				// background.
 				if (uploadStateList == null) {
 					vh.holoCircularProgressBar.setVisibility(View.VISIBLE);
 				} else {
@@ -177,6 +186,8 @@
 									.setBackgroundResource(R.drawable.img_error_loading);
 						}
 
+					} else {
+						vh.holoCircularProgressBar.setVisibility(View.VISIBLE);
 					}
 
 				}
@@ -185,6 +196,9 @@
 				
 				vh.holoCircularProgressBar.setVisibility(View.GONE);
 				
+				// A recycled cell may still carry the tile or upload error background.
+				vh.xiangce_img.setBackgroundResource(0);
+
 				if (uploadPicsArray != null && uploadPicsArray.length() > 0) {
 					// Past the uploads, their count is subtracted. With 2 uploads, non-edit
 					// position 4 gives index 3 and then 1, which is the second data item.
